The method that puts the selected tab's content on screen mixes three concerns: clearing the content when no title is selected, building the child fragment with its arguments, and swapping it in. It looks up the child fragment manager again at each step and spells out one type by its full package name. Make it easier to read, with exactly the same behaviour on screen.

Today show starts with the exceptional case. When fragment.title is null it looks for a fragment in R.id.tabContent, removes it if there is one, and returns. Only after that nested block comes the ordinary path, which creates a RecommendationTabFragment, fills a Bundle, attaches it and replaces the content. The expression fragment.getChildFragmentManager() is written three times, and the local variable current is declared with the full name androidx.fragment.app.Fragment because nothing imports it. None of this is a fault in behaviour, but the decision the method exists to make, replace or clear, is buried under construction details.

I want show to hold just that decision. It takes the child fragment manager once into a local, and with a title present it replaces the content and returns. What remains is the clearing case, at the top level of the method with only its own null check. Building the child moves to a small private static method that takes the title and returns the fragment with its arguments set. It needs nothing else from the instance, so static says so honestly. Fragment and FragmentManager become ordinary imports, since the manager now needs a type name as well.

I considered sharing a single transaction between both branches, with one commit at the end. That looks shorter, but with a null title and an empty container it would commit a transaction that does nothing, where the present code commits none. Keeping a transaction per branch avoids that difference. I also leave the child being created on every call: reusing the existing one would be a change of behaviour, because the comment there says a new child is what makes the rows load afresh.

Taking "Movies" as the title, the present lines put an Info made from "Movies" under ARGUMENT_KEY_INFO and replace whatever is in R.id.tabContent with the new child. The new lines do the same through the helper, with the same key and the same container. With a null title and a child in the container, both versions remove that child and add nothing. With a null title and an empty container, both leave the manager without a new transaction. One small shift is that the manager is now fetched before the child is built rather than after; the child's construction does not use the manager, so I expect no visible effect from that.

The key has to stay exactly as it is, because the child probably reads its arguments by that string. The comments about the null title and about the fresh child remain true, so they move with the code they describe. A test worth having would pin those three cases: a title gives a new child carrying that title's Info, a second call with the same title gives a different instance, and a null title leaves the container empty whether or not it held something. RecommendationsFragment constructs this class with itself as the only argument, and nothing here touches that.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.syncler.R;
@@ -70,21 +73,26 @@
     }
 
     private void show() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (fragment.title != null) {
+            // Every call makes a new child fragment, so its rows are loaded afresh.
+            manager.beginTransaction().replace(R.id.tabContent, createTabContent(fragment.title)).commit();
+            return;
+        }
         // A null title means there are no tabs. Any existing content fragment is removed, and
         // nothing new is added.
-        if (fragment.title == null) {
-            androidx.fragment.app.Fragment current = fragment.getChildFragmentManager().findFragmentById(R.id.tabContent);
-            if (current != null) {
-                fragment.getChildFragmentManager().beginTransaction().remove(current).commit();
-            }
-            return;
+        Fragment current = manager.findFragmentById(R.id.tabContent);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commit();
         }
-        RecommendationTabFragment tab = new RecommendationTabFragment();
+    }
+
+    private static RecommendationTabFragment createTabContent(String title) {
         Bundle arguments = new Bundle();
-        // Every call makes a new child fragment, so its rows are loaded afresh. The title travels
-        // in its arguments under this key.
-        arguments.putSerializable("ARGUMENT_KEY_INFO", new RecommendationCollectionsPresenter.Info(fragment.title));
-        tab.setArguments(arguments);
-        fragment.getChildFragmentManager().beginTransaction().replace(R.id.tabContent, tab).commit();
+        // The title travels in the child's arguments under this key.
+        arguments.putSerializable("ARGUMENT_KEY_INFO", new RecommendationCollectionsPresenter.Info(title));
+        RecommendationTabFragment content = new RecommendationTabFragment();
+        content.setArguments(arguments);
+        return content;
     }
 }
